Following and unfollowing a user each come in a long and a short version. Each version carries its own copy of the code that sends the request, takes the reply and handles a network failure. The result message for the caller's Handler is likewise built by hand four times. A fix to one copy can easily miss its twin, and the screens would then behave differently depending on which version they call. Each action's request handling and the layout of the result message should be written once. Existing callers must notice nothing: same request fields, message codes, tracking and delayed notification check.

There are four public entry points here: addFollow with four arguments, addFollow with two, and the same pair for cancelFollow. Each fills a params map and then calls VolleyManager.httpPost with its own pair of anonymous listeners. Within a pair, those listeners do exactly the same thing. The only real difference between the long and short versions is what sits in the map: the long one also has user_id and access_token, while the short one has only visited_user_id.

The follow pair costs the most. Both copies call addFollowParse, then post a Runnable that runs NotifycationUtils.isOpenNotifycation 300 ms later, and both report a network error through addFollowFail and SensorTj.tjApiNetwork. The explanation of why the check runs even after a rejected follow sits only in the long copy. Someone who opens the short one sees the delay with no reason beside it, and could change it there without changing its twin.

Both variants are in active use. The school member list calls the two-argument forms, while the cameraman list, the user main page and the follow service pass a user id and token. If the copies drift, the same tap starts to behave differently from one screen to another, which is hard to trace because each screen looks correct by itself.

The result messages have the same trouble on a smaller scale. Four methods create a Message, set what, put the visited id in obj and the position in arg1, and send it. Only the number differs: 1100, 1101, 1102 or 1103. Receivers rely on all four having the same layout, yet nothing enforces it, because the layout is typed out four times.

So I want one request method per action and one method that builds a result message. I call them postFollow, postCancel and sendResult. The public methods keep their signatures, fill their maps as they do now, and hand the map over together with the visited id and the position. The four small success and failure methods stay as named steps, each reduced to one call that carries its own code.

The tempting shortcut is to make the short overload call the long one with null for the user id and token. I reject it because the long version puts both keys into the map unconditionally. The short request would then carry user_id and access_token entries with null values, and I don't know what the networking layer or the server makes of those. Sharing has to start after the map is filled, since that is exactly where the two versions stop differing.

I also considered a single request method for both follow and unfollow. It would need the address, the tracking name, the parse step, the failure step and a flag for the delayed check. That means either a long parameter list or a boolean tested in several places, and the flag would hide the one deliberate difference between the actions, namely that unfollowing schedules no check. Two methods of plain code read better, and the duplication that actually causes trouble, the one inside each overload pair, is gone either way.

The order inside the callbacks has to survive. In postFollow the parse call comes first and the delayed Runnable is posted after it, as in both present copies. On a network error the failure message goes out before the tracking call, for both actions. A network error also must not schedule the notification check, so postDelayed stays inside onResponse and nowhere else.

Take addFollow("7", "42", "abc", 3) when the network fails. Today its own error listener calls addFollowFail("42", 3), which builds a message with what 1101, obj "42" and arg1 3, and then records "Network Problem" under followApi. With the new code the map holds the same three entries, postFollow's error listener makes the same two calls in the same order, and addFollowFail reaches sendResult(1101, "42", 3). The Handler receives an identical message.

For unfollowing, take cancelFollow("42", 5), also with a network error. Today the receiver gets what 1103, obj "42" and arg1 5, and the tracking entry goes under cancelApi. Through postCancel the map still contains only visited_user_id, the message is the same, and nothing is posted with a delay. A position of -1, which some callers pass when there is no row to update, travels through arg1 untouched, because sendResult does nothing with the number except store it.

On the Java side, the anonymous listeners capture the visited id and the position, so both are final parameters of the new methods. The params argument is only handed on to httpPost and needs no final. I keep its type as Map<String, Object>, the type the public methods already declare, so the call to httpPost takes the same arguments as before. No import changes, since Message, Response and VolleyError are all still used.

I keep new Message() in sendResult instead of moving to Message.obtain(). Pooling would probably be harmless, but it is a separate decision, and mixing it in would make it harder to argue that callers see no difference. Once the message is built in a single place, that choice becomes a one-line matter for whoever wants it. The same holds for the literal codes: they stay as numbers next to the methods that give them meaning.

The comments need some care. The note on why the check is scheduled after every reply belongs with the code it explains, so it moves into postFollow, where it now covers both overloads. The comment at the top of the class gains a sentence on where requests are sent and messages are built, so that the next person goes to the shared methods first and does not write another listener pair.

A test should go through all four public methods, because the risk in this work is wiring one of them to the wrong helper. For each I would pin the keys in the request map, three for the long forms and one for the short, and the address used. With a simulated network error I would check what, obj and arg1 as well as the tracking name. With a reply, I would check that the follow forms schedule exactly one check at 300 ms and the unfollow forms schedule none. That probably needs a stand-in for VolleyManager and a controllable looper, so the seam for it still has to be worked out.

@@ -4,7 +4,8 @@
  * receiver can update the matching row. Following yields what 1100 on success and 1101 on failure;
  * unfollowing yields 1102 and 1103. In each overload pair, only the longer version puts user_id
  * and access_token in the body. Every outcome is also recorded with SensorTj, with separate calls
- * for network errors, unparsable replies, non-success codes and successes.
+ * for network errors, unparsable replies, non-success codes and successes. Both versions of an
+ * action send through postFollow or postCancel, and every Message is built in sendResult.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
 
@@ -64,6 +65,65 @@
         params.put("user_id", userId);
         params.put("access_token", accessToken);
 
+        postFollow(params, visitedId, pos);
+    }
+
+    /**
+     * 增加关注
+     */
+    public void addFollow(final String visitedId, final int pos) {
+        // Unlike the four-argument version, only visited_user_id goes into the body; the reply is
+        // handled identically, including the delayed check.
+        Map<String, Object> params = new HashMap<>();
+        params.put("visited_user_id", visitedId);
+
+        postFollow(params, visitedId, pos);
+    }
+
+    /**
+     * 数据解析
+     */
+    private void addFollowParse(String content, String visitedId, int position) {
+        QLog.d(TAG, content);
+
+        // A null result means the text could not be parsed, which is tracked as an unknown error
+        // rather than as a server failure.
+        SimpleSet value = SimpleParse.parseJson(content);
+        if (value == null) {
+            addFollowFail(visitedId, position);
+            SensorTj.tjApiUnkown(followApi, "Unknown Error");
+        } else {
+            if (value.getCode() != NetWarnMsg.SUCCESS) {
+                // 处理错误码
+                AccessTokenManager.sharedInstance().handleCodeErr(value.getCode());
+
+                // Shared error-code handling runs first, then the UI is told the follow failed and
+                // the server's code and message are recorded.
+                addFollowFail(visitedId, position);
+                SensorTj.tjApiFail(followApi, value.getCode(), value.getMessage());
+            } else {
+                addFollowSuccess(visitedId, position);
+                SensorTj.tjApiSuccess(followApi);
+            }
+        }
+    }
+
+    /**
+     * Failure message 1101 below has the same obj and arg1 layout, so the receiver can revert the
+     * same row it changed.
+     */
+    private void addFollowSuccess(String visitedId, int position) {
+        sendResult(1100, visitedId, position);
+    }
+
+    private void addFollowFail(String visitedId, int position) {
+        sendResult(1101, visitedId, position);
+    }
+
+    /**
+     * Sends the follow request for both addFollow versions, which differ only in their params.
+     */
+    private void postFollow(Map<String, Object> params, final String visitedId, final int pos) {
         VolleyManager.httpPost(followUrl, MyApplication.getQueue(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -81,89 +141,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure reports 1101 with the same visited id and position, then
-                // records the problem under followApi.
                 addFollowFail(visitedId, pos);
                 SensorTj.tjApiNetwork(followApi, "Network Problem");
             }
         }, params);
-    }
-
-    /**
-     * 增加关注
-     */
-    public void addFollow(final String visitedId, final int pos) {
-        // Unlike the four-argument version, only visited_user_id goes into the body; the reply is
-        // handled identically, including the delayed check.
-        Map<String, Object> params = new HashMap<>();
-        params.put("visited_user_id", visitedId);
-
-        VolleyManager.httpPost(followUrl, MyApplication.getQueue(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                addFollowParse(s, visitedId, pos);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotifycationUtils.isOpenNotifycation(MyApplication.getCurrentActivity(), 1);
-                    }
-                }, 300);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                addFollowFail(visitedId, pos);
-                SensorTj.tjApiNetwork(followApi, "Network Problem");
-            }
-        }, params);
-    }
-
-    /**
-     * 数据解析
-     */
-    private void addFollowParse(String content, String visitedId, int position) {
-        QLog.d(TAG, content);
-
-        // A null result means the text could not be parsed, which is tracked as an unknown error
-        // rather than as a server failure.
-        SimpleSet value = SimpleParse.parseJson(content);
-        if (value == null) {
-            addFollowFail(visitedId, position);
-            SensorTj.tjApiUnkown(followApi, "Unknown Error");
-        } else {
-            if (value.getCode() != NetWarnMsg.SUCCESS) {
-                // 处理错误码
-                AccessTokenManager.sharedInstance().handleCodeErr(value.getCode());
-
-                // Shared error-code handling runs first, then the UI is told the follow failed and
-                // the server's code and message are recorded.
-                addFollowFail(visitedId, position);
-                SensorTj.tjApiFail(followApi, value.getCode(), value.getMessage());
-            } else {
-                addFollowSuccess(visitedId, position);
-                SensorTj.tjApiSuccess(followApi);
-            }
-        }
-    }
-
-    /**
-     * Failure message 1101 below has the same obj and arg1 layout, so the receiver can revert the
-     * same row it changed.
-     */
-    private void addFollowSuccess(String visitedId, int position) {
-        Message msg = new Message();
-        msg.what = 1100;
-        msg.obj = visitedId;
-        msg.arg1 = position;
-        mHandler.sendMessage(msg);
-    }
-
-    private void addFollowFail(String visitedId, int position) {
-        Message msg = new Message();
-        msg.what = 1101;
-        msg.obj = visitedId;
-        msg.arg1 = position;
-        mHandler.sendMessage(msg);
     }
 
     /**
@@ -177,18 +158,7 @@
         params.put("visited_user_id", visitedId);
         params.put("access_token", accessToken);
 
-        VolleyManager.httpPost(cancelUrl, MyApplication.getQueue(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                cancelFollowParse(s, visitedId, pos);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cancelFollowFail(visitedId, pos);
-                SensorTj.tjApiNetwork(cancelApi, "Network Problem");
-            }
-        }, params);
+        postCancel(params, visitedId, pos);
     }
 
     /**
@@ -199,18 +169,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("visited_user_id", visitedId);
 
-        VolleyManager.httpPost(cancelUrl, MyApplication.getQueue(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                cancelFollowParse(s, visitedId, pos);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cancelFollowFail(visitedId, pos);
-                SensorTj.tjApiNetwork(cancelApi, "Network Problem");
-            }
-        }, params);
+        postCancel(params, visitedId, pos);
     }
 
     private void cancelFollowParse(String content, String visitedId, int pos) {
@@ -240,18 +199,39 @@
      * routine can serve all four codes.
      */
     private void cancelFollowSuccess(String visitedId, int position) {
+        sendResult(1102, visitedId, position);
+    }
+
+    private void cancelFollowFail(String visitedId, int position) {
+        sendResult(1103, visitedId, position);
+    }
+
+    /**
+     * Sends the unfollow request for both cancelFollow versions; no notification check follows.
+     */
+    private void postCancel(Map<String, Object> params, final String visitedId, final int pos) {
+        VolleyManager.httpPost(cancelUrl, MyApplication.getQueue(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                cancelFollowParse(s, visitedId, pos);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cancelFollowFail(visitedId, pos);
+                SensorTj.tjApiNetwork(cancelApi, "Network Problem");
+            }
+        }, params);
+    }
+
+    /**
+     * Builds every result message, so all four codes keep the same obj and arg1 layout.
+     */
+    private void sendResult(int what, String visitedId, int position) {
         Message msg = new Message();
-        msg.what = 1102;
+        msg.what = what;
         msg.obj = visitedId;
         msg.arg1 = position;
         mHandler.sendMessage(msg);
     }
-
-    private void cancelFollowFail(String visitedId, int position) {
-        Message msg = new Message();
-        msg.what = 1103;
-        msg.obj = visitedId;
-        msg.arg1 = position;
-        mHandler.sendMessage(msg);
-    }
 }
